In PermissionActivity, the code that turns the user's answer into a result code is harder to follow than the decision behind it. The same "return 1111" fallback is reached from three nested branches. The numbers 1111 and 1112 stand unexplained both as request types and as result codes, and intents are built that nobody uses. Reading the type only after the request goes out also needs a comment to justify it.

Please simplify this so each outcome is decided once and reads plainly. Callers must keep getting exactly the same codes, toast and settings page as today.

The handler really has three outcomes. A grant finishes with 1112 or 1111 depending on type. A denial shows the toast and then either opens the app-details page without finishing, or finishes with 1111. The present code spreads the denial half over three levels of if, one each for the platform version, the rationale check and the type, and each level has its own else that calls permissionBack. To learn when settings opens, a reader has to walk all three and notice that every other path ends the same way.

The grant half has its own copy of the ending. It builds an Intent it never passes on, calls setResult with one of two literals, and calls finish. permissionBack does the same thing again, unused Intent included, with 1111 fixed. So "set a code and finish" exists twice, and a single helper that takes the code covers both. I call it finishWithResult, because the name permissionBack says nothing about what is sent back, and the method is private, so renaming it affects no caller.

For the denial, the three nested conditions amount to one conjunction: the version is at least M, shouldShowRequestPermissionRationale is false, and type is not "1111". Only when all three hold does settings open. I put that in a small boolean method, shouldOpenAppDetails, and keep the operands in today's order. Order matters for two reasons. The rationale call needs API 23, so the version check has to short-circuit ahead of it. And type must be examined last, as it is now.

That second point concerns a missing extra. getStringExtra returns null when "type" is absent, which overwrites the empty initial value, and type.equals then throws on a grant or on a denial without rationale, while a denial with rationale never looks at type. Flipping the comparison to put the literal first would quietly turn that exception into a 1111 result or a trip to settings. That may be worth discussing separately, but it is a behaviour change and this is a refactor, so I keep type.equals with the receiver it has.

The literals are awkward because the same digits mean two things. As a string, "1111" says that a denial the system will not ask about again should come back to the caller rather than open settings; as an int, 1111 is the code for almost everything. I give them separate names: TYPE_UPDATE and TYPE_STAY_IN_APP for the extra, RESULT_DONE and RESULT_UPDATE_GRANTED for the codes. I avoid calling 1111 "granted", since denials return it too, and a short comment on the constant says so. The existing Chinese remark about the update grant moves next to the 1112 code. The values do not change: the start and settings screens both launch this activity by class, and they probably compare these numbers, so the constants stay private and nothing is asked of those screens.

In onCreate, the type is read after the permission request is sent, with a two-line comment arguing that this is safe because the callback arrives later. Reading it first makes the argument unnecessary. Nothing in reading an intent extra depends on the request, and if the comment is right about timing, the handler sees the same value either way. The only thing I am relying on is that PermissionUtil.requestPermission does not touch the activity's intent, which is very probably so but worth a glance.

goToAppDetailPage takes a Context, yet its one call passes this. Dropping the parameter lets it use getPackageName and startActivity directly, and the Context import then has no further use. I leave the action string, the package URI and FLAG_ACTIVITY_NEW_TASK as they are, so the system receives an identical intent. I considered going further and replacing the switch with an early return, but that would re-indent the whole handler for little gain; the switch is not where the confusion lies.

Two inputs show the equivalence. With type "1112" and a first grant result of PERMISSION_GRANTED, the present lines call setResult(1112) and finish; the new ones call finishWithResult with RESULT_UPDATE_GRANTED, which is 1112, and finish. With type "1112", a denial on API 23 or later and no rationale, the present code shows the toast, passes the check against "1111" and opens settings with no result set; the new condition is true in all three parts and does the same, leaving the activity open.

Changing one factor at a time in that second case covers the rest. With type "1111", the last part is false and the result is 1111, as before. With rationale still available, the second part is false and the result is 1111 without type being consulted. On API 22, the first part is false, the rationale method is never called, and the result is again 1111. The toast comes before all of this in both versions, so every denial still shows it.

A test should pin those outcomes as a table: granted with "1112" and with another type, then denied across rationale true and false and types "1111" and "1112", asserting the result code, whether the activity is finishing, and whether a settings intent was started. The case to watch most closely is the settings one, where the right assertion is that the activity is not finishing, because a careless merge of the branches would end it there. An old-platform case is worth adding if the test setup can vary the SDK level.

@@ -7,7 +7,6 @@
 package com.dd373.app.update;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,15 +20,20 @@
 
 public class PermissionActivity extends AppCompatActivity {
 
+    private static final String TYPE_UPDATE = "1112";
+    private static final String TYPE_STAY_IN_APP = "1111";
+    // Every reported outcome except a grant for TYPE_UPDATE, denials included.
+    private static final int RESULT_DONE = 1111;
+    //版本更新授过权
+    private static final int RESULT_UPDATE_GRANTED = 1112;
+
     private String type = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        type = getIntent().getStringExtra("type");
         PermissionUtil.requestPermission(this, Constant.PERMISSION_REQUEST_CODE);
-        // Read after the request is sent, but the result callback arrives later, so type is
-        // already set by the time it is checked.
-        type = getIntent().getStringExtra("type");
 
     }
 
@@ -42,32 +46,13 @@
                 // first entry is inspected.
                 if (grantResults.length != 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent();
-                        if (type.equals("1112")){
-                            //版本更新授过权
-                            setResult(1112);
-                        }else {
-                            setResult(1111);
-                        }
-                        finish();
+                        finishWithResult(type.equals(TYPE_UPDATE) ? RESULT_UPDATE_GRANTED : RESULT_DONE);
                     } else {
                         RxToast.showToast(R.string.permission_hint);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // False after a denial typically means the system will no longer ask
-                            // for the storage permission. Then, unless type is "1111", the user is
-                            // sent to settings and this activity stays open without a result.
-                            if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                if (!type.equals("1111")) {
-                                    //禁止访问权限
-                                    goToAppDetailPage(this);
-                                }else {
-                                    permissionBack();
-                                }
-                            } else {//禁止访问权限
-                                permissionBack();
-                            }
-                        }else {//禁止访问权限
-                            permissionBack();
+                        if (shouldOpenAppDetails()) {
+                            goToAppDetailPage();
+                        } else {//禁止访问权限
+                            finishWithResult(RESULT_DONE);
                         }
                     }
                 }
@@ -78,18 +63,26 @@
         }
     }
 
-    private void permissionBack() {
-        Intent intent = new Intent();
-        setResult(1111);
+    // No rationale to show after a denial typically means the system will no longer ask for the
+    // storage permission. Then, unless type is "1111", the user is sent to settings and this
+    // activity stays open without a result.
+    private boolean shouldOpenAppDetails() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && !type.equals(TYPE_STAY_IN_APP);
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
-    private void goToAppDetailPage(Context context) {
+    private void goToAppDetailPage() {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
 
     }
 }
